The events screen tests repeat the same steps several times. Each fresh server read wraps its own call to the events loader. Each wait for the list to reach a row count is a separate lambda. The upload times are written as raw millisecond offsets. Setting up the restored activity and feeding it events is spelled out inline with long comments. This makes the two scenarios harder to read and to extend. The tests should read as a sequence of intentions with the same checks as today. Because the loaded list has two rows, the second row's rendered message should also be checked.

The first test does four things in a row: it parses a two-event reply, builds an activity from a saved bundle, pushes the parsed events in the way the sync thread would, then checks the list and the click. The build and the push are each three or four lines of framework plumbing. Both carry comments explaining why they look that way: create(saved) replaces setup() to hand onCreate the bundle, and the events field is assigned before postLoadedEvents reads it. That plumbing sits between the parse and the assertions, so the test's intent is hard to follow.

The second test has similar noise. It waits twice for the adapter count to reach a value, once for 2 and once for 0. It reads the server's events twice, once inside isRead and once in the final size assertion. Only the isRead path turns XmlException into an AssertionError. The final assertion relies on the method's throws Exception clause instead, so the same server read is written two ways. The uploads pass System.currentTimeMillis() - 7200000 and System.currentTimeMillis() - 3600000. The comment above them says "an hour apart", and the reader has to do the arithmetic to check that.

I want to move each repeated or mechanical step into a small private static helper named for what it means. restoredActivity builds the activity from a bundle holding an empty "events" list and returns it, and it takes over the comment about create(saved) in its javadoc. showEvents takes the activity and the parsed EventGroup, assigns group.getEvents() to the events field, posts through a main-looper Handler and idles the looper. It takes the group rather than the events collection, so I never have to spell out the field's declared type. The assignment stays exactly as written today.

messageAt(list, position) inflates the row view, finds R.id.eventMessage and returns its text as a String. waitForRows(list, count) wraps the MainLooper.until lambda in assertTrue. hoursAgo(hours) returns System.currentTimeMillis() - hours * 3600000L. serverEvents(credentials) performs the fresh XmlLoader.getEvents(credentials, false).getEvents() read and turns XmlException into an AssertionError. isRead shrinks to a cast of serverEvents(...).get(position) to Event and a call to isSelected.

I considered a helper that clicks a row and returns the next started intent. Only the first test looks at the intent. The second test clicks position 1 purely for the server-side effect and never checks what was started. A shared helper would either make the second test discard a value or hide that the click's result goes unchecked. I keep both clicks inline. I also keep the immediate assertEquals(2, ...) count check in the first test inline and do not route it through waitForRows. That check must not wait: after the explicit idle the rows are already there, and a polling wait would hide a failure to post synchronously.

serverEvents returns List<?>. The existing code calls get(position) with a cast to Event and calls size() on the result of getEvents(), which strongly suggests it is a java.util.List. The wildcard keeps the cast to Event exactly where it was. This needs an import of java.util.List next to the existing ArrayList import. The raw new ArrayList() in the bundle moves into restoredActivity unchanged, so the parcelable list handed to onCreate is the same as today.

Some examples show the values stay the same. Today the Running upload is at now minus 7200000 ms. With the helper, hoursAgo(2) computes 2 * 3600000L = 7200000L, so the time is the same. The Cycling upload at now minus 3600000 becomes hoursAgo(1), again 3600000L. The two notices remain an hour apart. The long multiplier matters. With an int literal the product would still fit for these hours, but the helper's return type is long, and multiplying in long keeps the helper safe for any caller.

For the first test, messageAt(list, 0) returns "Ann ran 10 km", the same text the inline TextView lookup produced. As a sharpened check, I also assert that messageAt(list, 1) is "Bob rode 40 km". The adapter already reports two rows and row 0 is the first event of the reply, so the list probably keeps reply order, and row 1 should be the second event's message. This adds a check without loosening any of the existing ones.

waitForRows(list, 2) and waitForRows(list, 0) run the same until-lambda as before, comparing list.getAdapter().getCount() with the count and asserting true. The parameters are final so the lambda can capture them, in the same style as the existing final ListView local. isRead is still called inside MainLooper.until's lambda for position 1 and directly for position 0. Because serverEvents converts the checked exception, that still compiles in the lambda. The final assertion becomes assertEquals(0, serverEvents(credentials).size()), and an XmlException there now surfaces as an AssertionError rather than propagating as a checked exception. Either way the test fails, so the outcome is the same.

The comments need to follow the code. The file header says the fresh server reads are "made through isRead and XmlLoader.getEvents"; afterwards they go through one shared read used by isRead and the final check, so that sentence has to change. isRead's javadoc currently explains the exception conversion, which now lives in serverEvents, so that explanation moves there. The explanation of why the events field is assigned before postLoadedEvents moves into showEvents. The line "A restored (empty) list keeps onResume from starting a network sync" stays above the call to restoredActivity, because that is where the reader needs it.

Every existing assertion remains: the expanded group, the count of 2, Ann's message, the started component, trackId 31 and category "Running" in the first test; the two waits, read at position 1, unread at position 0, and the empty server list in the second. The only behaviour a reader of the test results would notice is the extra check of the second row's message.

@@ -3,7 +3,7 @@
  * EventsHandler and builds the activity from saved state so it skips its own sync. It then pushes
  * the parsed events in through the events field and postLoadedEvents, as the sync thread would.
  * The second test lets the screen sync from the server, then checks read and clear against fresh
- * server reads made through isRead and XmlLoader.getEvents.
+ * server reads that isRead and the final clear check share.
  */
 package com.braretia.android.ui.activity.history;
 
@@ -32,6 +32,7 @@
 import com.braretia.server.LoopbackServer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,22 +61,13 @@
 		assertTrue(group.isExpanded());
 
 		// A restored (empty) list keeps onResume from starting a network sync.
-		Bundle saved = new Bundle();
-		saved.putParcelableArrayList("events", new ArrayList());
-		// create(saved) replaces setup() because it is the way to hand onCreate that bundle.
-		EventListActivity activity = Robolectric.buildActivity(EventListActivity.class)
-				.create(saved).start().resume().get();
-
-		// Assigned before postLoadedEvents reads it; the handler queues the work on the main
-		// looper and the idle below runs it.
-		activity.events = group.getEvents();
-		activity.postLoadedEvents(new Handler(Looper.getMainLooper()));
-		shadowOf(Looper.getMainLooper()).idle();
+		EventListActivity activity = restoredActivity();
+		showEvents(activity, group);
 
 		ListView list = activity.getListView();
 		assertEquals(2, list.getAdapter().getCount());
-		TextView message = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.eventMessage);
-		assertEquals("Ann ran 10 km", message.getText().toString());
+		assertEquals("Ann ran 10 km", messageAt(list, 0));
+		assertEquals("Bob rode 40 km", messageAt(list, 1));
 
 		// Running appears only in the link, so the category extra has to come from it; 31 matches
 		// both the link and subjectId.
@@ -92,13 +84,13 @@
 		// nanoTime keeps this user's notices apart from other tests' on the shared server.
 		Credentials credentials = LoopbackServer.signUp("notices" + System.nanoTime());
 		// Two uploads an hour apart give the two notices the list waits for.
-		LoopbackServer.upload(credentials, "Running", System.currentTimeMillis() - 7200000, 60, 3);
-		LoopbackServer.upload(credentials, "Cycling", System.currentTimeMillis() - 3600000, 60, 8);
+		LoopbackServer.upload(credentials, "Running", hoursAgo(2), 60, 3);
+		LoopbackServer.upload(credentials, "Cycling", hoursAgo(1), 60, 8);
 		PreferenceStore.saveCredentials(credentials, RuntimeEnvironment.getApplication());
 
 		EventListActivity activity = Robolectric.buildActivity(EventListActivity.class).setup().get();
 		final ListView list = activity.getListView();
-		assertTrue(MainLooper.until(() -> list.getAdapter().getCount() == 2));
+		waitForRows(list, 2);
 
 		// opening the second notice's track marks it read on the server
 		shadowOf(list).performItemClick(1);
@@ -108,20 +100,61 @@
 
 		// The clear menu item must empty both the list and the server's copy.
 		shadowOf(activity).clickMenuItem(R.id.clearEvents);
-		assertTrue(MainLooper.until(() -> list.getAdapter().getCount() == 0));
-		assertEquals(0, XmlLoader.getEvents(credentials, false).getEvents().size());
+		waitForRows(list, 0);
+		assertEquals(0, serverEvents(credentials).size());
 	}
 
 	/**
-	 * Reads the server's list fresh on each call and takes isSelected as the read flag; the
-	 * checked XmlException becomes an AssertionError so the method fits inside MainLooper.until's
-	 * lambda.
+	 * Builds the activity from a restored, empty events list; create(saved) replaces setup()
+	 * because it is the way to hand onCreate that bundle.
 	 */
-	private static boolean isRead(Credentials credentials, int position) {
+	private static EventListActivity restoredActivity() {
+		Bundle saved = new Bundle();
+		saved.putParcelableArrayList("events", new ArrayList());
+		return Robolectric.buildActivity(EventListActivity.class).create(saved).start().resume().get();
+	}
+
+	/**
+	 * Hands the group's events to the activity as the sync thread does: the field is assigned
+	 * before postLoadedEvents reads it, the handler queues the work on the main looper and the
+	 * idle runs it.
+	 */
+	private static void showEvents(EventListActivity activity, EventGroup group) {
+		activity.events = group.getEvents();
+		activity.postLoadedEvents(new Handler(Looper.getMainLooper()));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The message text the adapter renders for the row at position. */
+	private static String messageAt(ListView list, int position) {
+		TextView message = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.eventMessage);
+		return message.getText().toString();
+	}
+
+	/** Waits on the main looper until the list shows count rows. */
+	private static void waitForRows(final ListView list, final int count) {
+		assertTrue(MainLooper.until(() -> list.getAdapter().getCount() == count));
+	}
+
+	/** A time the given number of hours before now, in milliseconds as the uploads take it. */
+	private static long hoursAgo(int hours) {
+		return System.currentTimeMillis() - hours * 3600000L;
+	}
+
+	/**
+	 * Reads the server's list fresh on each call; the checked XmlException becomes an
+	 * AssertionError so the read fits inside MainLooper.until's lambda.
+	 */
+	private static List<?> serverEvents(Credentials credentials) {
 		try {
-			return ((Event) XmlLoader.getEvents(credentials, false).getEvents().get(position)).isSelected();
+			return XmlLoader.getEvents(credentials, false).getEvents();
 		} catch (XmlException e) {
 			throw new AssertionError(e);
 		}
 	}
+
+	/** Takes isSelected of the freshly read event at position as the read flag. */
+	private static boolean isRead(Credentials credentials, int position) {
+		return ((Event) serverEvents(credentials).get(position)).isSelected();
+	}
 }
